Working out which entity a given entry and marker lead to means untangling overlapping conditions and a comment that explains them. A marker that is neither a SealedContainer nor a TaggedShape fails with "Unreachable statement", although that line is plainly reachable, and the text says nothing about the marker. The file's header also claims that a tagged shape without an entry is an error, while it really gives EmptyEntity.

Make the choice of path readable at a glance, have the failure name the offending marker's class, and correct the header. Supported combinations must keep their results, and the failure must keep its exception type.

The function has two inputs that matter for the choice of path: whether entry is null, and what kind of marker it gets. Today that small table is spread over two early returns, a compound condition `entry == null || marker !is SealedContainer<*>`, two nested ifs inside it, and a final return at the bottom. The sealed case with an entry is the one that skips the block, so its call to provider.resolve sits far from the sealed case without an entry, which calls provider.fetchStatus at the top. The comment above the compound condition exists only because the condition is hard to read.

The error is the real defect in there. Its text says "Unreachable statement", yet any marker that is neither of the two known kinds arrives at it, with or without an entry. Someone who adds a new marker type and forgets this function gets an IllegalStateException that suggests a broken invariant and gives no hint about which marker caused it. The header adds to the confusion: it lists an entry with a tagged shape as the only tagged path and says every other combination ends in an error, while the second early return hands back EmptyEntity.

I want the code to have the shape of the table: a `when` on the marker, and inside each known kind a `when` on the entry. The marker goes on the outside because it decides whether the input is supported at all, so a single `else` covers both unsupported cases. Putting the entry outside would need that error twice. Pulling the shape path out into its own function is the other obvious choice, but it is only called from one place and the nested form already leaves it as one self-contained branch, so I keep it inline.

Order matters in one corner. If a marker type ever implements both SealedContainer and TaggedShape, the present code treats it as sealed: without an entry the first check wins, and with one it skips the block and goes to provider.resolve. Testing SealedContainer first in the `when` gives the same answer, and I leave a short comment so nobody reorders the branches casually.

Since every branch now yields a value, the tagged one has to end in the ShapeEntity instead of returning it. The loader fits that style too: it is a `var` that starts as null and is assigned only when second is a ContentMarker, so it becomes a `val` set from an if/else with null on the other side. The refresh flow, the loadMore lambda and the false flag go in as before. One small shift is that entry.target is read only once the marker is known to be a tagged shape, where today it is read before that check. That should only be noticeable if the getter has side effects, which I doubt.

Take a null entry with a TaggedShape: the first check fails, the second matches, and the result is EmptyEntity; the new inner `when` gives EmptyEntity as well. Now take a null entry with a marker of some class PlainMarker that is neither kind. Today both early checks fail, the compound condition holds because entry is null, the inner block is skipped, and the message is "Unreachable statement". Afterwards the outer `else` throws with "Unsupported marker" followed by the full class name. I use the class name and not the marker's own string form, since that could be long or meaningless. It still goes through error(), so the exception type stays IllegalStateException.

Tests should pin the whole table: both known kinds, each with and without an entry, plus an unsupported marker in both states, checking that the message contains its class name. A marker implementing both kinds is worth a case if the types allow it. For the tagged path I would also check that the loader is null for unmarked content and present for a ContentMarker. Anything that matches on the old message text would break, though I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
- * Turns an optional entry, a content pair and a marker into an entity, choosing the path by
- * whether the entry is present and whether the marker is a SealedContainer or a TaggedShape.
- * Sealed markers are passed to the provider; a tagged shape with an entry gets a ShapeEntity built
- * from the provider's storage; every other combination ends in an error.
+ * Turns an optional entry, a content pair and a marker into an entity. The marker picks the path:
+ * a SealedContainer is passed to the provider, with or without an entry; a TaggedShape gives a
+ * ShapeEntity built from the provider's storage, or EmptyEntity when there is no entry; any other
+ * marker ends in an error that names its class.
  */
 package unnamed
 
@@ -21,18 +21,16 @@
 
 internal class ResolveCoroutine(private val provider: StateProvider2) {
     suspend operator fun invoke(entry: Connectable?, contents: ContentPair, marker: MarkerInterface): Entity {
-        if (entry == null && marker is SealedContainer<*>) {
-            return provider.fetchStatus(contents.second)
-        }
-        if (entry == null && marker is TaggedShape<*>) {
-            return EmptyEntity
-        }
-        // An entry with a SealedContainer skips this block; any other mix enters it, where only an
-        // entry with a TaggedShape returns and the rest hits the error.
-        if (entry == null || marker !is SealedContainer<*>) {
-            if (entry != null) {
-                val target = entry.target
-                if (marker is TaggedShape<*>) {
+        // A marker of both kinds counts as a SealedContainer, so that branch has to stay first.
+        return when (marker) {
+            is SealedContainer<*> -> when (entry) {
+                null -> provider.fetchStatus(contents.second)
+                else -> provider.resolve(entry, contents.first, marker.value)
+            }
+            is TaggedShape<*> -> when (entry) {
+                null -> EmptyEntity
+                else -> {
+                    val target = entry.target
                     val second = contents.second
                     val shape = marker.shape
                     val di = marker.di
@@ -42,20 +40,20 @@
                     // the same flow is also passed to loadMore for paging.
                     val entries = storage.entriesFor(target.scope, entry.index, target.id).flowOn(Dispatchers.IO)
                     val items = entries.map { provider.present(it, service) }.filterNotNull()
-                    var loader: ContentLoader? = null
                     // Only marked content can be refreshed and paged further.
-                    if (second is ContentMarker) {
+                    val loader: ContentLoader? = if (second is ContentMarker) {
                         val request: suspend () -> Unit = { provider.reload(RefreshMode.FULL, RefreshTarget) }
                         // Cold flow: each collection runs the full reload once and emits its
                         // result.
                         val refreshes = flow { emit(provider.runRequest(request)) }
-                        loader = ContentLoader(refreshes, { provider.loadMore(entries, service, refreshes) }, false)
+                        ContentLoader(refreshes, { provider.loadMore(entries, service, refreshes) }, false)
+                    } else {
+                        null
                     }
-                    return ShapeEntity(shape, ShapeContent(target, items, loader), di)
+                    ShapeEntity(shape, ShapeContent(target, items, loader), di)
                 }
             }
-            error("Unreachable statement")
+            else -> error("Unsupported marker ${marker.javaClass.name}")
         }
-        return provider.resolve(entry, contents.first, marker.value)
     }
 }
